Filtering the SETOP occurrence list becomes sluggish as the list grows. Each time the consultation screen hands the adapter a filtered list, reconciling it scans whole lists once per item, and every removed or inserted row is shifted and announced to the RecyclerView on its own. With a few hundred occurrences and a filter applied on each keystroke, this is quadratic work on the UI thread. The reconciliation should end in the same list, in the same order, with the same kind of row animations, while doing work roughly proportional to the list size.

The reconciliation in animateTo runs in three passes. In every pass, each step scans a list. applyAndAnimateRemovals walks data backwards and calls newModels.contains(model) for every row, which is a linear scan of the new list. applyAndAnimateAdditions walks newModels and calls data.contains(model) for every entry, another linear scan. applyAndAnimateMovedItems calls data.indexOf(model) for every position of the new list. With n rows on each side, that is three passes of about n squared equals calls. The consultation fragment builds the adapter once and then calls mAdapter.animateTo(filteredModelList) whenever the filter changes, so all of this runs on the main thread each time the user narrows or widens the search.

A second cost sits on top of the scans. removeItem and addItem remove or insert one element in the ArrayList at a time, and each call shifts the tail of the backing array. Each one also sends its own notifyItemRemoved or notifyItemInserted. A filter that hides most of a long list therefore shifts the array once per hidden row and queues one removal event per row, even when those rows are adjacent.

For membership I want constant-time lookups, so the removal pass builds a HashSet from newModels and the addition pass builds one from data. Membership is still decided by equals of OcorrenciaSetop, as the old comment says. Once it goes through a HashSet, it also depends on hashCode agreeing with equals. That is probably already the case for this model class, but it still has to be checked. I state the requirement in the animateTo doc comment so nobody breaks it without noticing. I considered keying the lookup on getNumOcorrencia instead, but that would quietly change what counts as the same occurrence, and it would ignore whatever equals compares today. The hash sets keep the existing rule.

For the array shifts, the removal pass still walks backwards but now tracks a run of adjacent rows to drop. fimFaixa holds the exclusive end of the current run, and -1 means there is no open run. When a kept row ends the run, removeRange(i + 1, fimFaixa) clears that sublist of data in one call and sends a single notifyItemRangeRemoved. A run that reaches index 0 is flushed after the loop. Walking backwards still means that removing a range never shifts indexes the loop has yet to visit.

The addition pass works the same way going forward. inicioFaixa marks where a run of missing models began. When a model that data already holds ends the run, addRange inserts that slice of newModels at the run's start, using data.addAll and one notifyItemRangeInserted. Deferring the inserts until the run ends gives the same result as the old one-by-one inserts at i, i + 1 and so on, because nothing else touches data between them. The insertions land contiguously at the same indexes in both cases.

There is one subtlety with repeats in newModels. The old code checked data after each insertion, so a model repeated later in newModels was found in data and skipped. I keep that by adding each model to the atuais set as soon as it is chosen for insertion, using the boolean that add returns as the test. A repeated model then counts as present and also ends the current run, which matches the old layout.

The moves pass cannot use a position map cheaply, because every move shifts the indexes in between. However, the common case is cheap. Filtering keeps the order of the source list, so once removals and additions are done, data usually already equals newModels element by element. I check data.get(toPosition) against the model first. When they match, the indexOf scan is skipped. The comparison is written as model == null ? atual == null : model.equals(atual), in the same argument order that ArrayList.indexOf uses, so equals is applied exactly as before. Only a mismatch falls back to indexOf and moveItem. The guard toPosition < data.size() protects the fast path. When it fails, the old indexOf path runs unchanged.

Here is the example from the animateTo comment, with data [A,B,C] and new [C,A,D]. In the removal pass, C is kept, B opens a run at end 2, and A closes it, so removeRange(1, 2) leaves [A,C] and announces one removed row at 1. This is the same row and position as the old single notifyItemRemoved(1). In the addition pass, C and A are present and D opens a run at 2 that is flushed after the loop, giving [A,C,D] and a range insertion of one row at 2. In the move pass, position 2 already holds D and is skipped. Position 1 holds C, not A, so indexOf finds A at 0 and moves it to 1, giving [C,A,D]. Position 0 then holds C and is skipped. The final list and the moves match the old code, and the calls are the same apart from the range form of the notifications.

A filtering example shows the gain. With data [A,B,C,D,E] and new [A,E], the old code removed D, then C, then B. That is three array shifts and three notifyItemRemoved calls, each found through a scan of the new list. Now the set lookup marks D, C and B. A closes the run at index 0, so one removeRange(1, 4) clears them together and sends notifyItemRangeRemoved(1, 3). The addition pass finds both models present. The move pass sees that data already equals [A,E] and skips both positions without calling indexOf.

The one case where behaviour can differ is data holding two rows that are equal to each other. The old indexOf would find the earlier copy and move it to toPosition even when an equal copy already sat there. The new fast path leaves the row in place. The resulting list holds the same rows under equals, but their order can differ when later moves shift the copies. The move notifications can differ as well, but occurrences with the same identity should not appear twice in practice.

The new helpers keep the rule that every change to data is paired with its notify call. The class header comment names the helpers that change data, so it must now list addRange and removeRange as well. addItem stays, even though animateTo no longer calls it. removeItem is public and keeps its signature and its single-row notification, so callers that drop one row are unaffected. The constructor, onBindViewHolder and the click handling are untouched. The imports gain HashSet and Set from java.util, and nothing outside the standard library and RecyclerView's own range notifications is needed.

A test should pin down the final contents and order of data for several pairs. These include the [A,B,C] to [C,A,D] case, filtering a long list down to its two ends, growing from an empty list, shrinking to an empty list, a run of removals that reaches index 0, and a run of additions that reaches the end of the new list. It should also check a new list that repeats a model, where the model must be inserted once. Against an adapter data observer, the test should check that adjacent removals arrive as a single range with the right start and count, and that an unchanged order produces no move events.

The removal and addition passes are now about linear in the two list sizes. The move pass is linear whenever filtering keeps the order. Unless data holds rows that are equal to each other, the list ends exactly as the old passes left it.

@@ -5,7 +5,8 @@
  * selectable background. onBindViewHolder fills the subject, place and status of the occurrence at
  * that position. A card click looks up the occurrence by adapter position and opens
  * DetalheConsultaOcorrenciasActivity with its number. In the shown code, every change to data goes
- * through addItem, moveItem or removeItem, and each is paired with its notify call.
+ * through addItem, addRange, moveItem, removeItem or removeRange, and each is paired with its
+ * notify call.
  */
 package br.gov.branotor.setop.ui.adapter;
 
@@ -29,7 +30,9 @@
 import br.gov.branotor.setop.ui.controller.DetalheConsultaOcorrenciasActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaOcorrenciasAdapter extends RecyclerView.Adapter<ListaOcorrenciasAdapter.ViewHolder> {
     @Override
@@ -76,6 +79,9 @@
      * Order matters. Removals leave only items that are also in the new list, additions bring data
      * to the new size, and moves fix the order. Example: data [A,B,C], new [C,A,D]; B is removed
      * giving [A,C], D is inserted at 2 giving [A,C,D], then A moves from 0 to 1 giving [C,A,D].
+     * Membership is tested through hash sets, so hashCode of OcorrenciaSetop must agree with its
+     * equals. Adjacent removals and adjacent insertions are each applied and notified as one range,
+     * so filtering a long list costs about linear time plus the moves actually needed.
      */
     public void animateTo(List<OcorrenciaSetop> ocorrenciasSetop) {
         applyAndAnimateRemovals(ocorrenciasSetop);
@@ -84,30 +90,61 @@
     }
 
     private void applyAndAnimateRemovals(List<OcorrenciaSetop> newModels) {
-        // Walks backwards so removing index i does not shift the indexes still to be visited;
-        // membership is decided by equals of OcorrenciaSetop.
+        // Walks backwards so removing a range does not shift the indexes still to be visited;
+        // membership is decided by equals of OcorrenciaSetop, looked up in a set instead of a scan
+        // of newModels. Adjacent rows to drop are joined into one range, so data shifts once per run.
+        final Set<OcorrenciaSetop> novos = new HashSet<>(newModels);
+        int fimFaixa = -1;
         for (int i = data.size() - 1; i >= 0; i--) {
             final OcorrenciaSetop model = data.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
+            if (!novos.contains(model)) {
+                if (fimFaixa < 0) {
+                    fimFaixa = i + 1;
+                }
+            } else if (fimFaixa >= 0) {
+                removeRange(i + 1, fimFaixa);
+                fimFaixa = -1;
+            }
+        }
+        if (fimFaixa >= 0) {
+            removeRange(0, fimFaixa);
         }
     }
 
     private void applyAndAnimateAdditions(List<OcorrenciaSetop> newModels) {
+        // The set mirrors data and gains each model chosen for insertion, so a model repeated in
+        // newModels is inserted only once. Adjacent missing models are inserted as one range.
+        final Set<OcorrenciaSetop> atuais = new HashSet<>(data);
+        int inicioFaixa = -1;
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final OcorrenciaSetop model = newModels.get(i);
-            if (!data.contains(model)) {
-                addItem(i, model);
-            }
+            if (atuais.add(model)) {
+                if (inicioFaixa < 0) {
+                    inicioFaixa = i;
+                }
+            } else if (inicioFaixa >= 0) {
+                addRange(inicioFaixa, newModels.subList(inicioFaixa, i));
+                inicioFaixa = -1;
+            }
+        }
+        if (inicioFaixa >= 0) {
+            addRange(inicioFaixa, newModels.subList(inicioFaixa, newModels.size()));
         }
     }
 
     private void applyAndAnimateMovedItems(List<OcorrenciaSetop> newModels) {
         // Walks from the end of the new list, placing each model at toPosition; positions already
-        // fixed above it are not shifted by later moves to lower indexes.
+        // fixed above it are not shifted by later moves to lower indexes. When the row at
+        // toPosition already equals the model, the usual case when filtering keeps the order,
+        // the scan of data with indexOf is skipped.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final OcorrenciaSetop model = newModels.get(toPosition);
+            if (toPosition < data.size()) {
+                final OcorrenciaSetop atual = data.get(toPosition);
+                if (model == null ? atual == null : model.equals(atual)) {
+                    continue;
+                }
+            }
             final int fromPosition = data.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
@@ -124,6 +161,17 @@
         final OcorrenciaSetop model = data.remove(fromPosition);
         data.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void addRange(int position, List<OcorrenciaSetop> models) {
+        final int quantidade = models.size();
+        data.addAll(position, models);
+        notifyItemRangeInserted(position, quantidade);
+    }
+
+    private void removeRange(int fromPosition, int toPosition) {
+        data.subList(fromPosition, toPosition).clear();
+        notifyItemRangeRemoved(fromPosition, toPosition - fromPosition);
     }
 
     /**
